The label previews at indices 4 and 5 only work when the composer is the runtime's concrete implementation. Whenever the skip check is reached (the masked flags equal 2), they cast the composer to that class, so any other Composer fails with ClassCastException. Everything else only needs a Composer, so indices 4 and 5 should too. Their two identical copies of this logic should also stop being maintained separately.

In renderContent, cases 4 and 5 each decide whether to draw their three labels with the test `(changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. They fall back to `((ComposerImpl) composer).skipToGroupEnd()` otherwise. The method's parameter is a plain Composer, and invoke casts its first argument only to Composer. So these two cases demand more of the caller than the signature promises. Both getSkipping() and skipToGroupEnd() are members of the Composer interface itself, so the downcast buys nothing. It only turns a non-ComposerImpl composer into a ClassCastException.

The failure depends on the flags. The condition short-circuits, so the cast runs only when `changed & 11` equals 2. With changed 0, which is what the builder passes today, 0 & 11 = 0 and the labels are drawn without touching the cast. With changed 2, or 6 (6 & 11 = 2), the cast runs. If the composer is anything other than ComposerImpl, invoke throws before a single label is drawn. Once the interface methods are called directly, changed 2 or 6 simply asks the composer whether it is skipping. It then draws the labels or skips to the group end, whatever the implementation.

The two cases are character-for-character copies, and the comment on case 5 says so. Fixing the cast in one copy and missing the other is exactly the kind of slip this duplication invites. So I want `case 4:` and `case 5:` to share one body through stacked labels. Index 5 then cannot drift from index 4. This is better than a separate helper method: it keeps the body in the switch where the worked examples already live, and it needs no new name. The comments on the two cases merge into one. It keeps the masking explanation and all four worked values (2, 3, 10 and 6) and notes that any Composer now works. The comment on case 5 that claimed "Same code as case 4" disappears with the separate case.

Nothing else changes. The preview cases never touched ComposerImpl, the loop still calls Previews.Label three times with the same arguments, and both branches still end with break. The ComposerImpl import becomes unused and goes away. The ComposerUtils import stays because every preview case still calls updateChangedFlags. Callers that pass ComposerImpl today see identical behaviour, since the same methods are reached through the interface.

A test should construct the lambda with index 4 and again with index 5. It should invoke each with a Composer implementation other than ComposerImpl and changed 2. When getSkipping() is true, it should assert that skipToGroupEnd() is called and that no exception is thrown. When getSkipping() is false, it should assert that three labels are emitted. A second check should confirm that changed 3 draws the labels without getSkipping() being queried.

@@ -8,7 +8,6 @@
 package app.preview;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.runtime.ComposerUtils;
 
@@ -168,11 +167,15 @@
                 Previews.FourthPreview(composer, ComposerUtils.updateChangedFlags(this.option | 1));
                 return;
             case 4:
-                // 11 masks bits 0, 1 and 3. The labels are drawn unless the masked value is
+            case 5:
+                // Indices 4 and 5 share this code, so they draw identical output for the same
+                // option and flags. 11 masks bits 0, 1 and 3. The labels are drawn unless the masked value is
                 // exactly 2 and getSkipping() returns true, in which case only skipToGroupEnd() is called. For example,
                 // changed 2 gives 2 & 11 = 2, so getSkipping() decides. changed 3 gives 3, so the labels
-                // are drawn without consulting getSkipping().
-                if (((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping())) {
+                // are drawn without consulting getSkipping(). changed 10 gives 10 & 11 = 10, not 2,
+                // so the labels are drawn, while changed 6 gives 2, so getSkipping() decides.
+                // Both calls go through the Composer interface, so any Composer passed to invoke works here.
+                if (((changed & 11) != 2 || !composer.getSkipping())) {
                     // All three calls pass the same arguments, so the label text repeats three
                     // times; option 3, for instance, produces three copies of what Strings.concat
                     // returns for the prefix and 3.
@@ -185,22 +188,7 @@
                     // since nothing follows the switch.
                     break;
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                // Same code as case 4, so indices 4 and 5 draw identical output for the same
-                // option and flags. Further worked values: changed 10 gives 10 & 11 = 10, not 2,
-                // so the labels are drawn, while changed 6 gives 2, so getSkipping() decides.
-                if (((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping())) {
-                    for (int i = 0; i < 3; i++) {
-                        Previews.Label(null,
-                                Strings.concat("Content of option ", this.option),
-                                null, 0, 0, null, composer, 0, 61);
-                    }
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
             case 6:
